When a page yields several videos, this tab only ever offers the first. If that entry is an mp3, the tab reports that there is no video even when others in the list are videos. When a new list arrives without the page being closed, the player keeps the old video while the download button fetches the new one.

Default to the first entry that isn't audio. Let users hold the list button to choose another video, keeping that choice across list updates until the page is closed. The preview must always match what gets downloaded. An ordinary tap stays unchanged.

The "set_son_video" branch takes videoInfoArrayList.get(0) as currentVideo and never considers any other entry. That single line decides both what is previewed and what the main button downloads. The list button becomes visible when there is more than one candidate, but a tap on it only opens LinkInfoDialog over the list, with null as its last argument. Nothing in that handler leads back to the player, so the other entries cannot become the current video from here.

The audio check sits on top of that choice and inherits its narrowness. It parses the suffix of the first entry only, and when that contains "mp3" it shows the "链接无视频" toast, returns to the hint state, hides the download button and stops. With a list of a.mp3 followed by b.mp4, the present lines therefore announce that the link has no video while a playable one sits in second place. Under the new lines the search passes over a.mp3, makes b.mp4 the current video and shows it with the download button.

The second problem is in the tag guard. Set-up runs only while the player's tag is "t", and the tag becomes "f" straight afterwards; only "video_destroy" puts it back. But currentVideo is reassigned on every "set_son_video" event with a non-empty list. Suppose one event brings a.mp4 alone and the next brings b.mp4 followed by a.mp4, with no "video_destroy" in between. Today the player stays on a.mp4 while currentVideo is b.mp4, so the user watches one video and downloads another. With the change, the second event finds that the URL differs from the one the player was set up with, releases it and sets it up for b.mp4.

These two have to be solved together with the choice itself. A chooser that only changed currentVideo would run into the tag guard immediately: the player would be on "f" and would ignore the pick. So the player needs to remember which URL it was set up with, and I keep that in a field next to the tag, written right after the controller is attached.

I considered dropping the tag and relying on that URL alone, since a null could mean the player is not set up. I prefer to keep the tag. It belongs to the view, so a freshly created player brings its own starting state, probably from the layout, whereas a fragment field would survive the view and could claim that a new player is already prepared. The tag says whether the player is released; the URL says what it holds.

Setting up on every event would be simpler still, but it is wrong for the likely common case. Lists probably grow while a page loads, so the same first video can arrive several times. Releasing the player each time would cut off playback. Comparing URLs means a repeat of the same address leaves the player as it is, which is what happens today. One limit remains: if a site hands out a new address for the same video in a later list, the preview starts over. I accept that, because the download would use that new address too.

For the choice, I hang a platform single-choice dialog on a long press of the existing list button. LinkInfoDialog could perhaps report a selection through its last argument, but what that argument accepts would have to be checked, and a tap already has a meaning that users rely on. A long press needs no layout work and leaves the tap alone. The dialog titles itself as choosing what to preview and download, so the effect on the download button is stated where the user makes the choice.

Each row carries a number and, when it is not blank, the source page title. Entries from one page probably share a title, so the number is what tells them apart. The row of the current video is checked when the dialog opens. Audio entries are left out, because picking one could only lead to a player with nothing to show. With fewer than two videos a short toast says there is no other one, so holding the button never seems dead even when the list consists of one video and several mp3 files.

The pick is stored as a URL rather than as a VideoInfo. A later event probably carries newly built objects, and I do not want to depend on how VideoInfo compares itself. When a list arrives, an entry with the picked URL wins; if none matches, the first entry that is not audio is used, exactly as if nothing had been picked. "video_destroy" clears the pick, so a choice made on one page does not follow the user to the next.

The dialog can stay open while events arrive, which needs some care. "video_destroy" empties the very list object the field refers to, so the dialog works on its own copy of the video entries and its indexes stay valid. On a pick it first checks that the present list still has something in it, and then resolves the URL against that list instead of trusting the captured entry. If the page has been closed, the dialog simply goes away; if the list has been replaced, the normal rule decides.

When the list holds nothing but audio, the outcome stays as it is: same toast, same hint state, hidden download button, paused player. I also keep the first entry as currentVideo in that case, because it is assigned before the audio check today and the click handler looks at that field. The search stops parsing suffixes once it has a video, so an event whose first entry is a video parses no more addresses than now. The chooser does parse all of them, and whether CommonUtils.parseSuffix copes with every odd address still has to be checked.

Since both an event and a pick must lead to the same display, the display part becomes its own method, and the event method keeps only the handling of messages. The "video_destroy" and "video_NULL" branches keep their view changes; clearing the pick is the only addition. A few comments also need mending: the header says the first entry becomes current and describes the tag as the only sign that set-up is needed, and the click handler says only an event sets currentVideo. A click before any list has arrived still ends at the "下载地址为空" toast.

From outside, nothing has to move. The fragment is still obtained through getInstance(), which is how WaterMarkFragment puts it into its list, and the event names and payload type are the same. DeWatermarkTest clicks the download button and waits for the hint area to be visible; neither the button's click wiring nor the branches that show that area lose anything.

Tests should pin down the mixed list first: a.mp3 then b.mp4 shows the download button and makes b.mp4 current, while a list of only a.mp3 still ends in the hint state. A second case should send two lists with different first videos and no "video_destroy" between them, and check that the player is set up again, then repeat the same list and check that it is not. A third should pick the second video, send the list again and find the pick kept, then send "video_destroy" and the list once more and find the first video back.

@@ -1,14 +1,17 @@
 /*
  * Previews and downloads a video handed over through EventBus messages. A "set_son_video" event
- * carries a list of VideoInfo whose first entry becomes currentVideo; that entry is loaded into
+ * carries a list of VideoInfo; the entry picked by holding the list button, or else the first one
+ * that is not audio, becomes currentVideo; that entry is loaded into
  * the player, its thumbnail is fetched on a background AsyncTask, and the download button is
  * shown. A "video_destroy" event releases the player, and "video_NULL" shows the download hint.
  * The download button asks for storage permission, then either feeds an http link to the
  * VideoSniffer queue or parses the link as a JSON VideoInfo. Both paths end in startDownload. The
- * player's tag, "t" or "f", records whether its URL and controller still need setting up.
+ * player's tag is "t" while its URL and controller still need setting up and "f" afterwards;
+ * previewUrl holds the URL it was set up with, so that another currentVideo sets it up again.
  */
 package com.vallanex.spby.mvp.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
@@ -66,6 +69,14 @@
      */
     List<VideoInfo> videoInfoArrayList=new ArrayList<>();
     VideoInfo currentVideo;
+    /**
+     * URL of the entry picked by holding the list button, or null while none is picked.
+     */
+    private String chosenUrl;
+    /**
+     * URL the player was last set up with.
+     */
+    private String previewUrl;
     VideoView videoView;
     Button button;
     private VideoSniffer videoSniffer;;
@@ -115,7 +126,7 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            // currentVideo is set only by a "set_son_video" event with a non-empty
+                            // currentVideo is unset until a "set_son_video" event brings a non-empty
                             // list, so a click before that reaches this toast.
                             if (ObjectUtils.isEmpty(currentVideo)) {
                                 ToastUtils.showShort("下载地址为空");
@@ -158,6 +169,11 @@
             LinkInfoDialog mLinkInfoDialog = new LinkInfoDialog(getContext(), videoInfoArrayList, null);
             mLinkInfoDialog.show();
         });
+        // Holding the same button picks the entry that is previewed and downloaded.
+        mBinding.btnListB.setOnLongClickListener(v -> {
+            showPreviewChooser();
+            return true;
+        });
     }
     /**
      * The analytics event and the download-manager task both sit inside the Runnable handed to
@@ -198,23 +214,101 @@
             }else {
                 mBinding.btnList.setVisibility(View.GONE);
             }
-            // The first entry becomes the video previewed here and downloaded by the main button.
-            currentVideo = videoInfoArrayList.get(0);
-            String suffix = CommonUtils.parseSuffix(currentVideo.getUrl());
-            // A URL whose parsed suffix contains "mp3" is treated as audio: a toast reports that
-            // there is no video, the view returns to the hint state, and the player is paused.
-            if (suffix.contains("mp3")){
-                ToastUtils.showShort("链接无视频");
-                mBinding.fgDownloadHintLin.setVisibility(View.VISIBLE);
-                mBinding.acSearchLoadLin.setVisibility(View.GONE);
-                mBinding.btnDown.setVisibility(View.GONE);
-                videoView.pause();
-                return;
-            }
-
-            // Set-up runs only while the tag is "t", which "video_destroy" sets. Afterwards the
-            // tag is "f", so a later event shows the player again but keeps the URL and controller
-            // from the earlier set-up.
+            showCurrentVideo();
+        }else if (ObjectUtils.equals(msg, "video_destroy")) {
+            if (ObjectUtils.isNotEmpty(videoView)) {
+                // Resetting the tag to "t" makes the next "set_son_video" event configure a fresh
+                // URL and controller on the released player. The pick ends with its list.
+                videoView.setTag("t");
+                chosenUrl = null;
+                videoInfoArrayList.clear();videoView.release();
+                mBinding.videoContent.setVisibility(View.GONE);
+                mBinding.fgDownloadHintLin.setVisibility(View.GONE);
+                mBinding.acSearchLoadLin.setVisibility(View.VISIBLE);
+            }
+        }else if (ObjectUtils.equals(msg, "video_NULL")) {
+            mBinding.fgDownloadHintLin.setVisibility(View.VISIBLE);
+            mBinding.acSearchLoadLin.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * A URL whose parsed suffix contains "mp3" is treated as audio.
+     */
+    private boolean isAudio(VideoInfo info) {
+        return CommonUtils.parseSuffix(info.getUrl()).contains("mp3");
+    }
+    /**
+     * Returns the entry with the picked URL, otherwise the first entry that is not audio, or null
+     * when the list holds neither.
+     */
+    private VideoInfo findPreviewVideo() {
+        VideoInfo firstVideo = null;
+        for (VideoInfo info : videoInfoArrayList) {
+            if (chosenUrl != null && chosenUrl.equals(info.getUrl())) {
+                return info;
+            }
+            if (firstVideo == null && !isAudio(info)) {
+                firstVideo = info;
+            }
+        }
+        return firstVideo;
+    }
+    /**
+     * Lets the user pick one of the videos in the list; audio entries are left out.
+     */
+    private void showPreviewChooser() {
+        List<VideoInfo> videos = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int checked = -1;
+        for (VideoInfo info : videoInfoArrayList) {
+            if (isAudio(info)) {
+                continue;
+            }
+            if (info == currentVideo) {
+                checked = videos.size();
+            }
+            videos.add(info);
+            String title = info.getSourcePageTitle();
+            labels.add("视频" + videos.size() + (StringUtils.isBlank(title) ? "" : "  " + title));
+        }
+        if (videos.size() < 2) {
+            ToastUtils.showShort("没有其他可选择的视频");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择要预览和下载的视频")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // "video_destroy" can empty the list while the chooser is open.
+                    if (ObjectUtils.isNotEmpty(videoInfoArrayList)) {
+                        chosenUrl = videos.get(which).getUrl();
+                        showCurrentVideo();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Chooses currentVideo from the non-empty list and shows it in the player, so the preview and
+     * the main download button always refer to the same entry.
+     */
+    private void showCurrentVideo() {
+        VideoInfo previewVideo = findPreviewVideo();
+        currentVideo = previewVideo == null ? videoInfoArrayList.get(0) : previewVideo;
+        if (previewVideo == null) {
+            // Nothing but audio: a toast reports that there is no video, the view returns to the
+            // hint state, and the player is paused.
+            ToastUtils.showShort("链接无视频");
+            mBinding.fgDownloadHintLin.setVisibility(View.VISIBLE);
+            mBinding.acSearchLoadLin.setVisibility(View.GONE);
+            mBinding.btnDown.setVisibility(View.GONE);
+            videoView.pause();
+        }else {
+            // A player set up with another URL is released first and then set up again; the same
+            // URL leaves the player as it is.
+            if (!videoView.getTag().equals("t") && !ObjectUtils.equals(currentVideo.getUrl(), previewUrl)) {
+                videoView.release();
+                videoView.setTag("t");
+            }
             if (videoView.getTag().equals("t")) {
                 PrepareView prepareView = new PrepareView(getActivity());
                 prepareView.setClickStart();
@@ -236,6 +330,7 @@
                 controller.addDefaultControlComponent("视频播放",false);
                 controller.addControlComponent(prepareView);
                 videoView.setVideoController(controller);
+                previewUrl = currentVideo.getUrl();
             }
             videoView.setTag("f");
             mBinding.fgDownloadHintLin.setVisibility(View.GONE);
@@ -243,19 +338,6 @@
             mBinding.btnDown.setVisibility(View.VISIBLE);
             mBinding.videoContent.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.VISIBLE);
-        }else if (ObjectUtils.equals(msg, "video_destroy")) {
-            if (ObjectUtils.isNotEmpty(videoView)) {
-                // Resetting the tag to "t" makes the next "set_son_video" event configure a fresh
-                // URL and controller on the released player.
-                videoView.setTag("t");
-                videoInfoArrayList.clear();videoView.release();
-                mBinding.videoContent.setVisibility(View.GONE);
-                mBinding.fgDownloadHintLin.setVisibility(View.GONE);
-                mBinding.acSearchLoadLin.setVisibility(View.VISIBLE);
-            }
-        }else if (ObjectUtils.equals(msg, "video_NULL")) {
-            mBinding.fgDownloadHintLin.setVisibility(View.VISIBLE);
-            mBinding.acSearchLoadLin.setVisibility(View.GONE);
         }
     }
     /**
